The share branch of the JS bridge handler says "show the popup at the bottom of the container" twice, once chained onto the builder and once in the else path. Any change to how or where the popup appears must be made in both places. The branch should build the popup once when needed and then show it through a single shared call, behaving as it does today.

Today the "share" branch copies `host.popWindow` into a local `shareWindow`. If it is null, the branch builds the window and chains `.showAtLocation(container, Gravity.BOTTOM, 0, 0)` straight onto `.create()`. It then stores the result of that show call in `host.popWindow`. Otherwise the else path calls the same `showAtLocation` with the same arguments on the stored window. The two paths differ only in whether the window is built first, yet the show call is written twice. If someone changes the gravity or the offsets in one path, the first share and every later share quietly diverge.

I plan to separate the two concerns. The null check only builds the window and assigns `create()`'s result to `host.popWindow`. After the check, one `host.popWindow.showAtLocation(...)` covers both cases. The local `shareWindow` then serves no purpose, so I drop it and test `host.popWindow` directly. I considered moving the whole thing into a private helper method. That would move every builder line for no real gain, because the branch is only used here. Keeping it inline with the duplicate removed is the smaller and clearer change. The builder chain itself (view, touch and focus flags, size, animation style) stays exactly as it is.

The code today assigns the return value of `showAtLocation` to a `CustomPopWindow` field. This means that method returns a `CustomPopWindow`, and very probably the same instance it was called on. So storing `create()`'s result keeps the same object on the host. That should still be confirmed against the library. One small difference remains. If showing fails with an exception on the very first call, the built window is now already kept on the host, so the next share call only retries the show instead of building again. I think that is harmless. The comment above the branch needs rewording, since the first call now goes through the same show line as later ones.

For example, take a first "share" message. Today the window is built, shown at the bottom with offsets 0, 0, and stored. With the new code it is built, stored, then shown at the bottom with offsets 0, 0. A second "share" message shows the stored window with the same arguments, both today and afterwards. A test should send two share messages and check that only one window is built and that it is shown twice.

@@ -85,10 +85,9 @@
             intent.putExtra("intent", "1");
             activity.startActivity(intent);
         } else if (TextUtils.equals(methodName, "share")) {
-            CustomPopWindow shareWindow = host.popWindow;
-            // The share popup is built on first use and kept on the host. Later calls only show
-            // the same window again at the bottom of the container.
-            if (shareWindow == null) {
+            // The share popup is built on first use and kept on the host. Every call, the first
+            // included, then shows that same window at the bottom of the container.
+            if (host.popWindow == null) {
                 host.popWindow = new CustomPopWindow.PopupWindowBuilder(activity)
                         .setView(null)
                         .setOutsideTouchable(true)
@@ -96,11 +95,9 @@
                         .size(AppInit.getContext().getResources().getDisplayMetrics().widthPixels,
                                 ButtonSpan.dip2px(150.0F))
                         .setAnimationStyle(R.style.take_popwindow_anim)
-                        .create()
-                        .showAtLocation(container, Gravity.BOTTOM, 0, 0);
-            } else {
-                shareWindow.showAtLocation(container, Gravity.BOTTOM, 0, 0);
+                        .create();
             }
+            host.popWindow.showAtLocation(container, Gravity.BOTTOM, 0, 0);
         } else if (TextUtils.equals(methodName, "savePhoto")) {
             // 同意授权：
             // 调保存图片接口
